When a two-factor result flags both the email address and the phone number as invalid, the error message mentions only the email. The user corrects that, submits again, and only then learns that the phone is wrong too. We want one message that covers both contact details, email first, each on its own line. Screens should also be able to ask which causes apply to a result in a given workflow, so they can react to them without repeating the priority rules. Results with any other combination of flags must keep the message they have today.

The present getErrorMessage is a chain of exclusive branches. It checks getMustLogout() first, then getEmailInvalid(), then getPhoneInvalid(), then an unverified password in a post-login workflow, and ends at the unknown-error string. Each branch returns at once, so a result can only ever be described by one cause. For most of the chain that is right. For the two contact details it is not, because they arrive as separate flags and nothing in this class stops both from being true together.

Take a result with mustLogout false and both emailInvalid and phoneInvalid true. Under the present lines the email branch returns the text of wp_two_factor_error_invalid_email and the phone flag is never read. VerifyInformationFragment takes its message from this method, so the user probably sees only half of what must be corrected. Under the new lines the same result gives the email text, a line break, and then the text of wp_two_factor_error_invalid_phone.

The second gap is that the decision exists only as finished text. A screen that wants to mark the phone field, say, has to read the flags itself and rebuild the order around them, including the rule that a logout hides everything else. I would rather have one place that decides which causes apply and let the message be built from that. So I add a public nested enum, ErrorCause, and a getErrorCauses method that takes the workflow and returns a set of them.

The smallest alternative is one more branch ahead of the email check, testing both flags and joining the two strings. It would fix the wording, but it leaves the decision locked inside the text and adds another special case to the chain. The opposite extreme is to collect every flag that is set. I decide against that as well: a forced logout makes the contact details beside the point, so it stays the only cause whenever it is set, just as it wins today.

The password needs more care. passwordVerified is a plain boolean, so a response that leaves the field out reads as false, and the service may well skip the password check once it rejects a contact detail; that is a guess about the server. Adding an incorrect-password line beside an invalid email could then accuse the user of a mistake nobody checked. I therefore keep the password below the contact details: it is considered only when neither of them is flagged, which is also how the present chain treats it.

For the set I use EnumSet, because it iterates in declaration order. Declaring INVALID_EMAIL before INVALID_PHONE is enough to put the email line first, and a short comment on the enum says so, since reordering the constants would change the text. Each constant carries the id of its existing string resource, so no new translations are needed. I separate the texts with a line break and not a space, because I cannot assume every translation ends with punctuation. Whether the screen has room for two lines still has to be checked.

The unknown case becomes a cause of its own, so the set is never empty and the message never turns into an empty string. With all four of the flags that the method reads in their quiet state, meaning passwordVerified true and the others false, the present code falls through to wp_two_factor_error_unknown, and the new code returns a set holding only UNKNOWN, which renders the same text. Neither version looks at success, so the new method's comment says that it is meant for a result that did not succeed.

Compatibility is mostly a matter of leaving the signature of getErrorMessage alone and keeping the evaluation order. The workflow is still touched only when no earlier cause applies and the password is unverified, so a call that never reaches isPostLoginWorkflow() today does not reach it afterwards either. The serialized names and the fields stay as they are, and the enum adds no instance field to the class, so Gson reads the same response. The two comments that speak of a single cause and of the strict check order have to be reworded.

A test should pin down the pair first: both contact flags set gives exactly INVALID_EMAIL and INVALID_PHONE, and a message with the email text before the phone text and one line break between them. Next, mustLogout together with both contact flags gives MUST_LOGOUT alone. Each contact flag on its own gives its single text without a stray break. An unverified password gives INCORRECT_PASSWORD in a post-login workflow and UNKNOWN in any other, and an invalid email with an unverified password still yields only the email cause.

@@ -1,7 +1,7 @@
 /*
  * Holds the flags of a two-factor result and turns them into a localized error title and message
  * from the module's string resources. The title is produced only for a forced logout, while the
- * message picks a single cause in a fixed order of priority.
+ * message names the causes that apply, chosen in a fixed order of priority.
  */
 package com.brivitra.patientengagement.authentication.models;
 
@@ -10,6 +10,9 @@
 import com.brivitra.patientengagement.authentication.R;
 import com.brivitra.patientengagement.authentication.enums.TwoFactorWorkflow;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TwoFactorStatus{
 
@@ -23,6 +26,21 @@
     private boolean emailInvalid;
     @SerializedName("MustLogout")
     private boolean mustLogout;
+
+    // Messages are joined in declaration order, so the email stays ahead of the phone.
+    public enum ErrorCause {
+        MUST_LOGOUT(R.string.wp_two_factor_error_must_logout_message_password),
+        INVALID_EMAIL(R.string.wp_two_factor_error_invalid_email),
+        INVALID_PHONE(R.string.wp_two_factor_error_invalid_phone),
+        INCORRECT_PASSWORD(R.string.wp_two_factor_error_incorrect_password),
+        UNKNOWN(R.string.wp_two_factor_error_unknown);
+
+        private final int messageId;
+
+        ErrorCause(int messageId) {
+            this.messageId = messageId;
+        }
+    }
 
     public boolean getSuccess() {
         return success;
@@ -45,6 +63,26 @@
     }
 
     /**
+     * Meant for a result that did not succeed; the set is never empty. A forced logout hides all
+     * other causes. Invalid email and invalid phone can apply together, and an unverified password
+     * counts only when both are fine and the workflow is a post-login one.
+     */
+    public Set<ErrorCause> getErrorCauses(TwoFactorWorkflow workflow) {
+        if (getMustLogout())
+            return EnumSet.of(ErrorCause.MUST_LOGOUT);
+        Set<ErrorCause> causes = EnumSet.noneOf(ErrorCause.class);
+        if (getEmailInvalid())
+            causes.add(ErrorCause.INVALID_EMAIL);
+        if (getPhoneInvalid())
+            causes.add(ErrorCause.INVALID_PHONE);
+        if (causes.isEmpty()) {
+            boolean wrongPassword = !getPasswordVerified() && workflow.isPostLoginWorkflow();
+            causes.add(wrongPassword ? ErrorCause.INCORRECT_PASSWORD : ErrorCause.UNKNOWN);
+        }
+        return causes;
+    }
+
+    /**
      * Every case except a forced logout yields an empty string, never null.
      */
     public String getErrorTitle(Context context) {
@@ -55,21 +93,15 @@
     }
 
     /**
-     * Checks run in this order: logout, invalid email, invalid phone, then unverified password.
-     * With both mustLogout and emailInvalid set, the logout message wins. An unverified password
-     * counts only in a post-login workflow; otherwise the method falls through to the
-     * unknown-error message.
+     * Gives the text of every cause from {@link #getErrorCauses}, each on its own line.
      */
     public String getErrorMessage(Context context, TwoFactorWorkflow workflow) {
-        if (getMustLogout())
-            return context.getString(R.string.wp_two_factor_error_must_logout_message_password);
-        else if (getEmailInvalid())
-            return context.getString(R.string.wp_two_factor_error_invalid_email);
-        else if (getPhoneInvalid())
-            return context.getString(R.string.wp_two_factor_error_invalid_phone);
-        else if (!getPasswordVerified() && workflow.isPostLoginWorkflow()) {
-            return context.getString(R.string.wp_two_factor_error_incorrect_password);
+        StringBuilder message = new StringBuilder();
+        for (ErrorCause cause : getErrorCauses(workflow)) {
+            if (message.length() > 0)
+                message.append('\n');
+            message.append(context.getString(cause.messageId));
         }
-        return context.getString(R.string.wp_two_factor_error_unknown);
+        return message.toString();
     }
 }
